The session list can only be narrowed by date when it shows loose sessions, and only when both a start and an end day are given. A type's sessions and a period's sessions always come out in full, even if a range is passed. A start day without an end day probably crashes the screen, and an end day without a start day is silently ignored. Any of the three sources should honour "dataInicial" and "dataFinal", and each bound should be optional so the range can be open on one side.

Right now the fragment reads its arguments in three branches. Only the "sessoesSoltas" branch looks at a date range. Its condition keeps a loose session when "dataInicial" is absent, and otherwise hands the session date, args.getString("dataInicial") and args.getString("dataFinal") to isBetween. The "fk_idTipoPeriodoReserva" branch filters only on payment state and bookability. The "idPeriodo" branch adds every payment's date. So a caller that passes a range while opening a type or a period gets it quietly ignored.

The loose branch has two further gaps. The range test is guarded by containsKey("dataInicial") alone. If a caller passes only "dataFinal", no filter is applied and every loose session shows. If a caller passes only "dataInicial", getString("dataFinal") returns null and isBetween calls dateFormat.parse(null). That call most likely throws a NullPointerException rather than a ParseException. isBetween catches only ParseException, so the exception would escape onCreateView. A range that is open on one side is therefore either ignored or fatal, which makes "everything from this day on" or "everything up to this day" impossible to ask for.

What I want is a single rule that every branch uses. A session is kept when it lies on or after "dataInicial" if that is given, and on or before "dataFinal" if that is given. With neither bound, everything is kept. I'll put this in a new private helper that takes the session date and the Bundle and returns whether the session is in range. Each branch calls it, so the three sources can't drift apart again.

The helper reads both strings through getString. That way a key that is present with a null value counts the same as a missing key. With both bounds present, it delegates to the existing isBetween, which keeps the ConstantsNew.checkIfDateIsBetweenDates call with mode 1 for the two-sided case. A closed range, the case callers probably use today, therefore gives exactly the same answer as before.

With only one bound, I compare the parsed dates directly rather than invent a stand-in for the missing bound. A far-past or far-future sentinel would be arbitrary and would still depend on how mode 1 treats it. All three strings go through the same yyyy-MM-dd dateFormat, so each parses to midnight of its day. That means !session.before(start) keeps a session on the start day, and !session.after(end) keeps one on the end day. This matches the inclusive reading that the isBetween comment describes for mode 1. The Date type needs a new import from java.util.

The error handling should match isBetween. If the session date or the given bound doesn't parse, the helper returns true, so the session stays in the list. That agrees with the existing comment that a date which doesn't parse is kept, and with the later loop that leaves unparsed text in its sorted place.

In the type branch, the existing rule is that a bookable type lists only unpaid sessions and a non-bookable type lists all of them. I'll keep that rule unchanged in a local boolean and combine it with the range test, so the range narrows further but never widens what was listed. The period branch gains a simple guard around its add. The loose branch drops its containsKey guard and calls the helper directly. Its comment about dataFinal being read as the other bound becomes false, so I'll replace it, and I'll update the file header and the class Javadoc to say that the range applies to any source and that each bound is optional. Sorting and the day-first conversion stay as they are, because filtering happens before both.

Here is an example with loose sessions "2023-12-30" and "2024-01-05". With only dataFinal set to "2024-01-01", the present condition skips filtering and the list shows both. Under the new rule, only 30-12-2023 is shown. With only dataInicial set to "2024-01-01", the present code probably throws from parse(null). Under the new rule, only 05-01-2024 is shown. With both bounds set to "2024-01-01" and "2024-01-31", both versions call isBetween and show only 05-01-2024.

A second example uses a period opened with idPeriodo and payments on "2024-02-10" and "2024-03-10", plus dataInicial "2024-03-01". Today both dates appear. Afterwards only 10-03-2024 does. Callers that pass no range, which is what the two fragment constructions elsewhere in the program most likely do for types and periods, see no difference. The helper returns true at once when both strings are null.

Tests should pin down a few cases. Both bounds absent keeps everything for all three sources. A single start bound includes a session on that exact day and drops one the day before. A single end bound includes its own day and drops the day after. A closed range gives the same result as before. An unparseable session date still appears. An unparseable bound keeps every session rather than emptying the list. For the type branch, a paid session of a bookable type stays hidden even when it falls inside the range.

@@ -1,9 +1,9 @@
 /*
  * Lists session dates from one of three sources, chosen by the arguments, all read from the static
- * stores that the PT info screen filled. Loose sessions come from ListLooseReservations and can be
- * narrowed by a date range. A type's other sessions come from the same store, and a period's
- * sessions come from ListPayments. The collected dates are sorted, turned from year first to day
- * first and shown in a plain list.
+ * stores that the PT info screen filled. Loose sessions come from ListLooseReservations, a type's
+ * other sessions come from the same store, and a period's sessions come from ListPayments. Any of
+ * the three can be narrowed by a date range whose bounds are each optional. The collected dates
+ * are sorted, turned from year first to day first and shown in a plain list.
  */
 package com.belvidex.gaiasportcenter.extraservices;
 
@@ -24,11 +24,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 
 /**
  * The sessions, by date as dd-MM-yyyy, that its arguments name: "sessoesSoltas" (the loose
- * sessions, within "dataInicial" and "dataFinal" when given), "fk_idTipoPeriodoReserva" (that
- * type's sessions, as the periods header counts them) or "idPeriodo" (that period's payments).
+ * sessions), "fk_idTipoPeriodoReserva" (that type's sessions, as the periods header counts them)
+ * or "idPeriodo" (that period's payments). Whichever the source, "dataInicial" and "dataFinal"
+ * keep only the sessions on or after and on or before those days; either may be left out to
+ * leave that side of the range open.
  */
 public class VirtualGymPeriodDetailsActivity extends Fragment {
 
@@ -46,9 +49,8 @@
         ArrayList<String> dates = new ArrayList<>();
         if (args.getBoolean("sessoesSoltas")) {
             for (PtPayment ptPayment : ListLooseReservations.getSingletonInstance().getLooseReservations()) {
-                // Without dataInicial every loose session is kept; with it, dataFinal is read as
-                // the other bound.
-                if (!args.containsKey("dataInicial") || isBetween(ptPayment.dataSessao, args.getString("dataInicial"), args.getString("dataFinal"))) {
+                // Without either bound every loose session is kept.
+                if (isInRange(ptPayment.dataSessao, args)) {
                     dates.add(ptPayment.dataSessao);
                 }
             }
@@ -56,14 +58,17 @@
             int fk_idTipoPeriodoReserva = args.getInt("fk_idTipoPeriodoReserva");
             for (PtPayment ptPayment : ListLooseReservations.getSingletonInstance().getOtherReservations(fk_idTipoPeriodoReserva)) {
                 // For a bookable type only unpaid sessions are listed; for a type that can't be
-                // booked, all of them are.
-                if (ptPayment.idPagamentoSessoes == 0 || !VirtualGymPTInfoActivity.reservationTypesIdsThatCanReserve.contains(fk_idTipoPeriodoReserva)) {
+                // booked, all of them are. Either way the date range applies as well.
+                boolean listed = ptPayment.idPagamentoSessoes == 0 || !VirtualGymPTInfoActivity.reservationTypesIdsThatCanReserve.contains(fk_idTipoPeriodoReserva);
+                if (listed && isInRange(ptPayment.dataSessao, args)) {
                     dates.add(ptPayment.dataSessao);
                 }
             }
         } else {
             for (PtPayment ptPayment : ListPayments.getSingletonInstance().getPayments(args.getInt("idPeriodo"))) {
-                dates.add(ptPayment.dataSessao);
+                if (isInRange(ptPayment.dataSessao, args)) {
+                    dates.add(ptPayment.dataSessao);
+                }
             }
         }
 
@@ -92,4 +97,29 @@
             return true;
         }
     }
+
+    /**
+     * Whether a session date lies within the range the arguments give: "dataInicial" and
+     * "dataFinal" are each optional, and a missing one leaves that side of the range open.
+     */
+    private boolean isInRange(String date, Bundle args) {
+        String ini = args.getString("dataInicial");
+        String fin = args.getString("dataFinal");
+        if (ini == null && fin == null) {
+            return true;
+        }
+        if (ini != null && fin != null) {
+            return isBetween(date, ini, fin);
+        }
+        try {
+            // All three parse to the start of their day, so a session on the bound day counts.
+            Date session = dateFormat.parse(date);
+            if (ini != null) {
+                return !session.before(dateFormat.parse(ini));
+            }
+            return !session.after(dateFormat.parse(fin));
+        } catch (ParseException ex) {
+            return true;
+        }
+    }
 }
